A video or location message whose content is empty or missing crashes the chat list when that row is drawn. Such rows should still render, with the default thumbnail or blank location fields. Rows reused from an earlier video should not keep that video's duration.

For video messages, getView parses the content with Gson into a VideoBean. It then calls videoBean.getCover() and passes the result to Uri.parse. Gson returns null when the JSON string is null, empty or blank, so a video message without content throws a NullPointerException on videoBean.getCover(). A bean without a cover fails too, because Uri.parse rejects a null string. The location branch has the same weakness. mapBean comes from the same kind of parse, and getName(), getAddress() and getMap() are all called on it without a null check. One message with content null or "" is enough to break the whole list.

In the video branch I compute the cover Uri only when the bean exists and isBlankOrNull is false for its cover. Otherwise I pass a null Uri to Glide. Glide treats a null model as a failed load and shows the error drawable, user_head_default. It also cancels any request still pending on that recycled ImageView. That beats calling setImageResource directly, which could be overwritten by an older request that finishes late. The duration label is set only when a bean with a duration exists, and is cleared otherwise. Today a recycled row keeps the previous video's time text, which would look wrong beside a default thumbnail.

In the location branch the existing else arms already clear the name, the address and the map bitmap. So I only prefix each condition with mapBean != null, and a null bean falls into the clearing paths. I considered wrapping the block in one null check, but that duplicates the clearing code. I also considered substituting an empty MapBean, but that assumes a public no-arg constructor that I would still have to check. Malformed, non-empty JSON still throws from Gson, and handling that is a separate matter.

With content null or "" on a video message, the present code throws. The new code shows user_head_default and an empty time label. A location message with content "" now shows blank name and address and no map bitmap instead of crashing. A test should bind these contents at any position. It should also check that a recycled video row with a blank duration shows no stale time.

@@ -272,19 +272,27 @@
                 holder.rl_video_img.setVisibility(View.VISIBLE);
                 holder.rl_video_img_time.setVisibility(View.VISIBLE);
                 holder.video_img.setVisibility(View.VISIBLE);
-                // Content is parsed as VideoBean JSON; its cover drives the thumbnail, and its
-                // duration fills the time label only when isBlankOrNull returns false.
+                // Content is parsed as VideoBean JSON; Gson yields null for null or blank content.
+                // A missing bean or cover loads a null Uri so Glide shows the error image, and the
+                // duration fills the time label only when isBlankOrNull returns false, else it is
+                // cleared so a recycled row does not show an old time.
                 VideoBean videoBean = new Gson().fromJson(im.getContent(),VideoBean.class);
                 YJLog.i("info", "videoBean_path_k==========="+im.getCoverPath());
+                Uri coverUri = null;
+                if (videoBean != null && !YJUtils.isBlankOrNull(videoBean.getCover())){
+                    coverUri = Uri.parse(videoBean.getCover());
+                }
                 Glide.with(context)
-                        .load(Uri.parse(videoBean.getCover()))
+                        .load(coverUri)
                         .placeholder(R.mipmap.user_head_default)
                         .error(R.mipmap.user_head_default)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.video_img);
-                if (!YJUtils.isBlankOrNull(videoBean.getDuration())){
+                if (videoBean != null && !YJUtils.isBlankOrNull(videoBean.getDuration())){
                     holder.rl_video_img_time.setText(videoBean.getDuration());
+                }else {
+                    holder.rl_video_img_time.setText("");
                 }
                 // The click opens VideoPlayActivity with extras coverurl and playurl taken from
                 // the message's getCoverPath and getVideoPath, not from the parsed VideoBean.
@@ -431,21 +439,22 @@
                 holder.rl_video_img.setVisibility(View.GONE);
                 holder.rl_video_img_time.setVisibility(View.GONE);
                 holder.video_img.setVisibility(View.GONE);
-                // Content is JSON for MapBean; name and address are set when isBlankOrNull
+                // Content is JSON for MapBean; Gson yields null for null or blank content, which
+                // clears all location fields. Name and address are set when isBlankOrNull
                 // returns false and cleared otherwise.
                 MapBean mapBean = new Gson().fromJson(im.getContent(),MapBean.class);
-                if (!YJUtils.isBlankOrNull(mapBean.getName())){
+                if (mapBean != null && !YJUtils.isBlankOrNull(mapBean.getName())){
                     holder.tv_addressName.setText(mapBean.getName());
                 }else {
                     holder.tv_addressName.setText("");
                 }
-                if (!YJUtils.isBlankOrNull(mapBean.getAddress())){
+                if (mapBean != null && !YJUtils.isBlankOrNull(mapBean.getAddress())){
                     holder.tv_address.setText(mapBean.getAddress());
                 }else {
                     holder.tv_address.setText("");
                 }
 
-                if (mapBean.getMap()!=null){
+                if (mapBean != null && mapBean.getMap()!=null){
                     // map holds a base64 image decoded by YJUtils.base64ToBitmap; when it is null
                     // the map view is cleared.
                     holder.iv_map.setImageBitmap(YJUtils.base64ToBitmap(mapBean.getMap()));
